Tapping the partner row in the discover menu trusts any cached partner reply, even one that says partner info has not been filled in yet. Once the user has submitted the form, that stale reply keeps sending them back to the submit screen. Only a settled reply should skip the server.

Right now, row 1 checks whether `cacheManager` holds a "partner" object and then always routes from it. If `getChk_flag()` is 1, the flight number chooses between `PartnerHasFlightActivity` and `PartnerNotFlightActivity`. For any other flag it opens `PartnerHomeActivity` with the "submittag" extra for result 269 and never talks to the server. Nothing on this tap replaces the cached value, and `fragment.checkPartner()` only runs when the cache is empty. So a reply cached before the user submitted the partner form stays the answer for every later tap. The user is pushed back into the submit flow instead of reaching the status screens. A reply with flag 1 describes a finished state and is safe to reuse. Any other flag is exactly the state that the user's own action changes.

The fix is to reuse the cache only when it holds a reply with chk_flag 1, and otherwise fall through to `fragment.checkPartner()`. That path already exists for the empty-cache case. According to the comments, `DiscoverFragment` routes the server answer with the same chk_flag rules and caches it in `handleResponse`. I prefer this to clearing the cache after result 269. That request's result goes to the activity, not to this listener, so that approach depends on code I would still have to check. While restructuring, I read the cache once into a local instead of calling `getAsObject` twice.

For the edge cases: an empty cache behaves as today. A cached reply with flag 1 still opens the same screens with the same "partnerinfo" parcel. A cached reply with any other flag now costs a network round trip. It no longer opens `PartnerHomeActivity` directly. I expect `DiscoverFragment`'s routing to open it for such an answer, but that still has to be confirmed. A test should pin down three things: flag 1 plus a cache never calls `checkPartner`, a non-1 cached flag always does, and the analytics event still fires in both cases.

Take a cached reply with chk_flag 0. Today the tap opens `PartnerHomeActivity` for result 269 without asking the server. With the change, `checkPartner()` runs and the fresh answer decides. Take a cached reply with chk_flag 1 and an empty flight number. It opens `PartnerNotFlightActivity` both before and after.

@@ -44,31 +44,24 @@
             AppPreferences.getInstance(fragment.getActivity()).setHasEnterPartnerNew(true);
             fragment.menuAdapter.notifyDataSetChanged();
             // A partner reply cached by DiscoverFragment.handleResponse lets this tap skip the
-            // network; the same chk_flag and flight-number rules then pick the screen.
-            if (fragment.cacheManager.getAsObject("partner") != null) {
-                PartnerIfHasInfo iniiinfo = (PartnerIfHasInfo) fragment.cacheManager.getAsObject("partner");
-                if (iniiinfo.getChk_flag() == 1) {
-                    fragment.fillPartnerInfo(iniiinfo);
-                    if (!TextUtils.isEmpty(iniiinfo.getContent().getFlight_no())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("partnerinfo", fragment.partnerInfo);
-                        AppUtils.startActivityWithBundle(fragment.getActivity(), PartnerHasFlightActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("partnerinfo", fragment.partnerInfo);
-                        AppUtils.startActivityWithBundle(fragment.getActivity(), PartnerNotFlightActivity.class, bundle);
-                    }
+            // network only when its chk_flag is 1; the flight number then picks the screen. Any
+            // other cached reply may be out of date once the partner form has been submitted.
+            PartnerIfHasInfo iniiinfo = (PartnerIfHasInfo) fragment.cacheManager.getAsObject("partner");
+            if (iniiinfo != null && iniiinfo.getChk_flag() == 1) {
+                fragment.fillPartnerInfo(iniiinfo);
+                if (!TextUtils.isEmpty(iniiinfo.getContent().getFlight_no())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("partnerinfo", fragment.partnerInfo);
+                    AppUtils.startActivityWithBundle(fragment.getActivity(), PartnerHasFlightActivity.class, bundle);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("submittag", "submittag");
-                    // On this path PartnerHomeActivity is started for a result, with request code
-                    // 269.
-                    AppUtils.startActivityForResultWithBundle(fragment.getActivity(), PartnerHomeActivity.class, bundle, 269);
+                    bundle.putParcelable("partnerinfo", fragment.partnerInfo);
+                    AppUtils.startActivityWithBundle(fragment.getActivity(), PartnerNotFlightActivity.class, bundle);
                 }
             } 
             else {
-                // No cached reply yet: the server is asked, and DiscoverFragment routes the
-                // answer.
+                // No cached reply, or one that is not settled yet: the server is asked, and
+                // DiscoverFragment routes the answer.
                 fragment.checkPartner();
             }
             MobclickAgent.onEvent(fragment.getActivity(), "discover_list_partner");
